UriLoader turns away Uris whose scheme is not written in lower case, such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1". URI schemes are case-insensitive, so these point at the same local files and content as their lower-case forms. They should be accepted, and the fetcher should get the Uri with a lower-case scheme so the request succeeds.

Today b() looks up model.getScheme() directly in SCHEMES. That set holds exactly "file", "android.resource" and "content", and HashSet.contains compares strings exactly. Uri.getScheme() returns the scheme as it was written and does not fold its case. So "FILE:///sdcard/a.jpg" gives "FILE", the lookup fails, and b() returns false. The loader refuses a Uri that names the same file as "file:///sdcard/a.jpg". For a Uri with no scheme, such as "/sdcard/a.jpg", getScheme() returns null and b() also returns false. That part is right and must stay.

Fixing only b() is not enough. Once b() accepts "Content://…", a() passes the model unchanged to fetcherFactory.build. The fetchers hand the Uri to the ContentResolver, which probably picks its handling by comparing the scheme against lower-case constants. That comparison would be case-sensitive, so a mixed-case Uri could be accepted here and then fail inside the fetcher. For that reason a() gives the fetcher the Uri with its scheme lowered. The alternative is to lower-case every string in SCHEMES and also store upper-case copies, but that only covers the spellings someone lists and does nothing for the fetcher. Lowering the scheme once and looking it up covers every spelling. I use Locale.ROOT so the result does not depend on the device locale. Under some locales the default lowering of "I" is not "i", which would matter for any scheme containing that letter. That means a new java.util.Locale import.

The lowering lives in a small private static helper, withLowerCaseScheme. It returns the same Uri instance when the scheme is null or already lower case. Otherwise it rebuilds the Uri with buildUpon().scheme(…). So "content://media/external/images/1" still reaches the fetcher as the very same object, and the common path allocates no new Uri. I keep the key, z2.b_2(model), on the Uri as requested. Changing what the key is built from could change how existing entries are found. This fix is about which Uris are accepted and fetched, not about how they are keyed.

Under the new lines, b() reads the scheme into a local, returns false for null, and otherwise looks up scheme.toLowerCase(Locale.ROOT) in SCHEMES. For "FILE:///sdcard/a.jpg" it now returns true, and the fetcher gets "file:///sdcard/a.jpg". For "Android.Resource://pkg/drawable/x" it returns true, and the fetcher gets "android.resource://pkg/drawable/x". For "http://host/a.png" it still returns false. For "/sdcard/a.jpg" it still returns false. The comments in a() and b() grow to say why the case is folded. The remark about a missing scheme stays true.

A test should check that b() accepts each of the three schemes in upper and mixed case and still rejects null and foreign schemes. It should also check that the fetcher factory receives a Uri whose getScheme() is lower case while the rest of the Uri is unchanged. Finally it should check that an already lower-case Uri reaches the factory as the same instance.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.uri.m_2;
@@ -33,14 +34,34 @@
     @Override
     public m_2.a_2<Data> a(Uri model, int width, int height, e2.f_2 options) {
         // Every call builds a new fetcher for the Uri, so no fetcher is shared between requests.
-        return new m_2.a_2<>(new z2.b_2(model), fetcherFactory.build(model));
+        // The key keeps the Uri as requested, while the fetcher gets the Uri with its scheme in
+        // lower case, so that it sees the same scheme that b() accepted.
+        return new m_2.a_2<>(new z2.b_2(model), fetcherFactory.build(withLowerCaseScheme(model)));
     }
 
     @Override
     public boolean b(Uri model) {
         // A Uri with no scheme yields null, which is not in the set, so such a Uri is not handled
-        // here.
-        return SCHEMES.contains(model.getScheme());
+        // here. Schemes are case-insensitive, so "FILE" or "Content" is handled like "file" or
+        // "content".
+        String scheme = model.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the given Uri with its scheme in lower case, or the Uri itself when the scheme is
+     * missing or already in lower case.
+     */
+    private static Uri withLowerCaseScheme(Uri model) {
+        String scheme = model.getScheme();
+        if (scheme == null) {
+            return model;
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return model;
+        }
+        return model.buildUpon().scheme(lowerCaseScheme).build();
     }
 
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
